One bad shortcut from the server can take down the home page. A missing entry in the delivered list crashes the app while the list is being prepared. An app link that is not in the usual "//" form crashes it when tapped, and the rest of the tap handling is lost. A list made up only of the titles we remove still shows an empty block and counts as a successful update. Bad entries and links should be skipped quietly, and the block should be hidden, with no update callback, when nothing remains to show.

The shortcut list comes from the presenter, so its content is only as good as what the server sends. I look at two of the places where this class touches that content directly: the filtering at the top of setNewData, and the part of the click handler that takes a link apart for analytics. Both assume well-formed input in a way that turns one bad entry into a crash, and the filtering also makes its emptiness decision too early.

I start with the filter. The loop takes each entity from the iterator and calls getTitle on it straight away to compare it with the two unwanted titles. Nothing checks that the entity exists. A list holding one null and one good entry passes the emptiness check with size two, then throws a NullPointerException on the first pass. The good entry is never displayed, although it has nothing wrong with it.

The second weakness is one of order. The emptiness check runs before the filter, and nothing looks at the list again afterwards. If the server delivers exactly the two unwanted titles, the check sees two entries, the loop removes both, and the block is then made visible and its adapter is handed an empty list. The user gets a blank area on the home page. The comment on the listener promises that it fires only after a non-empty list has been shown, and this case probably breaks that promise.

The third weakness is in the click handler. After opening the link, it parses the address, checks that the scheme is app, and asks for the type parameter inside a try that catches only NumberFormatException. That covers a missing or non-numeric type. It does not cover an opaque address, meaning one with no slash right after the scheme's colon. For those, Android's getQueryParameter throws UnsupportedOperationException, which passes straight through the catch.

Take "app:futures?type=80101" as an example. The scheme equals app, so the present code goes on to getQueryParameter, the exception escapes the click listener, and the app crashes on the main thread. Everything later in the handler is lost, starting with the futures guide check. With the new code the address is recognised as opaque, the page event is skipped, and the handler carries on. By contrast, "app://home?type=80101" is hierarchical, so it records home:futures both before and after.

I could simply add UnsupportedOperationException to the catch. I prefer to ask the Uri whether it is opaque before querying it. A wider catch would also swallow the same exception if the recording call inside the try ever threw it, and that would hide a different fault. The explicit test says exactly which links are not counted. NumberFormatException stays caught, because parseInt offers no gentler way to reject null or letters.

The link check already sits three conditions deep inside an anonymous listener, and another condition would make it harder to read. I move it into a small private method that returns early for an empty address and for anything that is not a hierarchical app link. The handler keeps a single call in the same position, after navigation and before the futures guide check, so the order of events for good links does not move. The plus-sign replacement goes along unchanged, since it affects how query values decode.

For the list, I let the loop drop a null entry in the same way as the two titles. The alternative is to skip nulls while filtering and leave them in the list, but then each one would take up a cell with nothing to show, and a tap on it would probably fail in the click handler when it reads the title. Removing them once, before the adapter sees the list, keeps positions in the grid and in the data aligned without a check at each use.

The emptiness check then has to come after the filter. The loop runs for any non-null list, which is harmless for an empty one, and the decision to show or hide is made on what is left. A null list still skips the loop and ends up hidden. With only the two unwanted titles, the list shrinks from two to zero and the block is hidden, where today it is made visible. With one null and one good entry, a single entry reaches the adapter.

I keep removing in place through the iterator. HomeFragment hands its list straight to setNewData, and I do not know whether it reads that list again, so working on a copy would change what it finds there. This leaves one limit: a list that does not support removal still throws when something has to be dropped, as it does now for the two titles. The presenter probably delivers an ordinary mutable list, but that is worth confirming.

One consequence reaches callers. Whoever registers the update callback no longer hears about a delivery that filters down to nothing. That matches the documented meaning of the callback, so I sharpen its comment to say so, and the summary at the top of the class should mention null entries and the new hiding rule. I also still have to check how ActionManager treats an opaque link, because navigation runs first and a failure there would not be helped by this work.

Tests should pin down the list cases first: null plus a good entry shows one cell, only the unwanted titles hides the block and leaves the callback silent, and a normal list still shows and fires it. For links, an opaque app address must not throw and must not record home:futures, while a hierarchical one with type 80101 must record it once. A type of abc, or no type at all, should stay silently uncounted. These need a real Uri implementation, so they probably belong in an instrumented or Robolectric test.

@@ -1,10 +1,11 @@
 /*
  * Shows the home page's shortcut entries as a paged icon grid with a page indicator. onCreate
  * registers with EventBus and attaches an adapter with no data. When the presenter delivers
- * shortcuts, setNewData drops two titles, hands the list to the adapter and refreshes the pager
- * and indicator, or hides the block when the list is empty. Login and OpenTD events ask the
- * presenter to fetch again. A click opens the entry's link, records analytics and dismisses a red
- * dot whose state is kept in preferences per title, which getView reads back on every bind.
+ * shortcuts, setNewData drops two titles and null entries, hands the rest to the adapter and
+ * refreshes the pager and indicator, or hides the block when nothing is left. Login and OpenTD
+ * events ask the presenter to fetch again. A click opens the entry's link, records analytics and
+ * dismisses a red dot whose state is kept in preferences per title, which getView reads back on
+ * every bind.
  */
 package com.ixronix.pm.home.ui.viewholder;
 
@@ -66,7 +67,8 @@
     private ShortcutViewHolder.ShortCutAdapter adapter;
     private HomeContract.Presenter presenter;
     /**
-     * Optional callback, fired only after a non-empty list has been shown.
+     * Optional callback, fired only after at least one entry has been shown. It stays silent when
+     * filtering leaves nothing to show.
      */
     private UpdateDatasListeners listener;
 
@@ -92,28 +94,8 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("入口名称", recommendEntity.getTitle());
                 ActionManager.actionCompat(context, recommendEntity, recommendEntity.getLink());
-                String url = recommendEntity.getLink();
                 //点击保存点位数据
-                if (!TextUtils.isEmpty(url)) {
-                    // A plus sign is encoded as %2B before parsing, so decoding query values
-                    // yields a literal plus and not a space.
-                    Uri uri = Uri.parse(url.replace("+", "%2B"));
-                    // Only app-scheme links are checked for a type parameter; http or empty
-                    // schemes skip this event.
-                    if (TextUtils.equals(uri.getScheme(), "app")) {
-                        // An app-scheme link with no numeric type parameter is not counted;
-                        // parseInt rejects null and non-digits.
-                        try {
-                            int type = Integer.parseInt(uri.getQueryParameter("type"));
-                            // Only type 80101 records the futures page event; other numeric types
-                            // record nothing here.
-                            if (80101 == type) {
-                                BuryingPointManager.INSTANCE.collectInfo("pageevent", "home:futures");
-                            }
-                        } catch (NumberFormatException ignored) {
-                        }
-                    }
-                }
+                recordLinkEvent(recommendEntity.getLink());
                 if (null != recommendEntity.getTitle()
                         && "期货指南".equals(recommendEntity.getTitle())) {
                     BuryingPointManager.INSTANCE.collectInfo("pageevent", "home:futures_guide");
@@ -135,6 +117,33 @@
         });
     }
 
+    /**
+     * Records the futures page event for an app-scheme link of type 80101. Every other link,
+     * including a malformed one, is skipped without stopping the rest of the click handling.
+     */
+    private void recordLinkEvent(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // A plus sign is encoded as %2B before parsing, so decoding query values yields a literal
+        // plus and not a space.
+        Uri uri = Uri.parse(url.replace("+", "%2B"));
+        // An opaque link such as "app:futures" has no slash after the colon, and asking it for a
+        // query parameter throws UnsupportedOperationException.
+        if (!TextUtils.equals(uri.getScheme(), "app") || uri.isOpaque()) {
+            return;
+        }
+        // A link with no numeric type parameter is not counted; parseInt rejects null and
+        // non-digits.
+        try {
+            int type = Integer.parseInt(uri.getQueryParameter("type"));
+            if (80101 == type) {
+                BuryingPointManager.INSTANCE.collectInfo("pageevent", "home:futures");
+            }
+        } catch (NumberFormatException ignored) {
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_shortcut;
@@ -188,18 +197,25 @@
 
     @Override
     public void setNewData(List<ShortcutEntity> data) {
-        // A null or empty list hides the whole block and leaves the adapter's old data in place.
-        if (!CollectionUtil.isEmpty(data)) {
+        // Filtering comes before the emptiness check, so a list holding nothing but dropped
+        // entries is treated like an empty one.
+        if (data != null) {
             // Removing through the iterator edits the caller's list in place and avoids the
             // ConcurrentModificationException a for-each removal would throw.
             Iterator<ShortcutEntity> iterator = data.iterator();
             while (iterator.hasNext()) {
                 ShortcutEntity entity = iterator.next();
-                if ("黄金TD交易".equals(entity.getTitle())
+                // A null entry has nothing to show or open, so it is dropped as well.
+                if (entity == null
+                        || "黄金TD交易".equals(entity.getTitle())
                         || "TD销户".equals(entity.getTitle())) {//移除无用接口
                     iterator.remove();
                 }
             }
+        }
+        // A null list, or one with nothing left after filtering, hides the whole block and leaves
+        // the adapter's old data in place.
+        if (!CollectionUtil.isEmpty(data)) {
             rootView.setVisibility(View.VISIBLE);
             // The adapter keeps this same filtered list reference, so the click handler indexes
             // exactly what the grid shows.
